While the SMS count-down runs on the change-password screen, every tick makes the whole form do its work again, although only the code field displays the remaining time. The phone hint is looked up and formatted again, keyboard settings and the password mask are rebuilt, and the submit button's click handler is set up again. Every keystroke in either field has the same cost. Please limit this repeated work to what actually depends on the changed value. The texts, layout, masking, submit rule and one-second click debounce must stay as they are.

The stateful Content passes countDown, isShowCountDown, newPassword, checkNumber and canSubmit as plain values into the stateless Content overload. Reading them there subscribes that composable to all of them. When any one changes, the stateful Content recomposes and calls the stateless overload, which sees a changed argument and runs its body as well. Box and Column are inline, so their content lambdas are not separate restart scopes, and the whole form body runs as one unit.

Two events trigger this often. The first is the count-down, which probably updates about once a second after the user asks for a code. The second is typing, because every character changes either checkNumber or newPassword. This form has no long list or animation, so these two events are the hot path of the screen, and they overlap when someone types a password while the timer runs.

A tick repeats work whose inputs have not changed. stringResource looks up account_phone_tips and formats phone into it, and inputHint.copy builds another text style. KeyboardOptions.Default.copy runs once for the code field and once for the password field, and a new PasswordVisualTransformation is created. The button text is looked up, its modifier chain is rebuilt, and debounceClick is called again. Its result is probably a fresh lambda each time, so TextButton receives a changed onClick and cannot skip, even though its label and enabled flag are the same.

The cause is therefore the position of this code and not any single expensive call. Work that depends only on phone, or only on canSubmit, sits in a body that also depends on times and password. Compose can skip a composable call whose parameters are unchanged, but it cannot skip a few expressions in the middle of a body that has to run.

I move the phone hint into PhoneTips, which takes only phone, and the submit button into ModifyPasswordButton, which takes canSubmit and the click callback. Both are private top-level functions and not members of the activity. As members they would carry the activity as a receiver, and that is not something I want to take part in a skipping decision. Their parameters are a String, a Boolean and a function type, all of which Compose treats as stable, so both functions are skippable.

The keyboard options and the password transformation need a simpler treatment, because they depend on nothing at all. They become three private file-level values that are built once. KeyboardOptions is immutable, and PasswordVisualTransformation holds only its mask character, so sharing one instance between recompositions is safe. The two text fields then receive the same objects on every pass, which also helps them skip internally if they are skippable, as they probably are.

Skipping the button also depends on onClickModifyPwdBtn being unchanged. At present the stateful Content writes four bound method references in the call, and whether each recomposition reuses an instance depends on how the Compose compiler treats the view model's stability. I prefer not to rest the improvement on that, so I remember the four callbacks explicitly. The neighbouring code already remembers things taken from the view model without a key, and viewModel is fixed for the lifetime of the activity, so no key is needed here either.

Inside remember I use small lambdas that call the view model, for example one that calls viewModel.modifyPassword(), and not the method references themselves. A lambda with an expected type of () -> Unit discards whatever the function returns, so it compiles whether or not modifyPassword returns Unit. With a reference as the last expression inside remember, I would have to check that the same conversion applies there. The lambdas capture the view model only and no value of checkNumber or newPassword, so a remembered callback cannot submit stale text.

An alternative is to pass the count-down as a () -> String, so that the stateless overload never reads it. That would defer the read further down, but it changes the signature of a public composable whose purpose is to be driven by plain arguments. I keep the signature, the parameter order and the parameter types as they are. A caller that passes a fresh lambda on every pass still gets correct behaviour and only loses the skip for the button.

I leave the two text fields where they are and do not wrap them as well. The code field takes times, so it has to run on each tick anyway. For the password field, what remains in the parent body is one lookup of the hint string, because the options and the transformation are now shared. Wrapping both fields would mean passing many parameters through one more layer for very little gain.

As an example, take code "123456" and password "abcdef", with the displayed time going from "59" to "58". Today canSubmit stays true and phone stays the same, yet the hint is formatted again, two KeyboardOptions copies and one transformation are created, and debounceClick is called again. With the new structure, the parent body still runs and the code field receives "58". PhoneTips receives the same phone and is skipped, while ModifyPasswordButton receives true and the same callback and is skipped too.

Typing shows the other side. Going from "abcde" to "abcdef" with code "123456" turns canSubmit from false to true, so ModifyPasswordButton must run, and it does, because its canSubmit parameter changed. Going on to "abcdefg" leaves canSubmit at true, and the button is skipped. Today the button section runs for both keystrokes. The submit rule itself, exactly six characters for the code and at least six for the password, is untouched.

Two edge cases deserve attention. A language or theme change must still reach the skipped sections, and it does, because stringResource and MaterialTheme are read inside PhoneTips and ModifyPasswordButton, which subscribes those functions directly. The debounce is the other case. If debounceClick keeps the time of the last click inside the handler it returns, a recomposition today replaces that handler and its memory, whereas a skipped button keeps it. The 1000 ms window would then hold across ticks, which is what the argument asks for. I keep calling debounceClick directly in a composable body and do not put it inside remember, because it may itself be composable, and then remember would not accept it.

A Compose test should drive the stateless overload with fixed callbacks, change only times, and check that the hint text and the enabled state of the button stay the same while the code field receives the new time. A second case should step the password from five to six characters through the stateful screen and check that the button becomes enabled and that a click reaches modifyPassword once. The gain itself is best confirmed with the recomposition counts in Layout Inspector, where PhoneTips and ModifyPasswordButton should show skips while the timer runs.

@@ -2,7 +2,8 @@
  * Shows a change-password screen that asks for an SMS verification code and a new password, then
  * submits them through AccountVerificationViewModel. The stateful Content reads the view model's
  * state holders and derives whether submission is allowed. It then hands plain values and
- * view-model method references to the stateless Content overload, which only lays out the UI. The
+ * remembered callbacks to the stateless Content overload, which only lays out the UI. The phone
+ * hint and the submit button are separate composables, so count-down ticks can skip them. The
  * submit button is enabled only while the code is exactly six characters and the password is at
  * least six, and its clicks pass through debounceClick.
  */
@@ -43,6 +44,50 @@
 import com.jallano.lib.common.utils.debounceClick
 import com.jallano.module.account.ui.setting.verification.AccountVerificationViewModel
 
+// These depend on nothing on the screen, so they are built once and shared by all recompositions.
+private val checkNumberKeyboardOptions =
+    KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+private val passwordKeyboardOptions =
+    KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password)
+private val passwordTransformation = PasswordVisualTransformation()
+
+/**
+ * Depends on the phone number alone, so count-down ticks and typing skip the string formatting.
+ */
+@Composable
+private fun PhoneTips(phone:String) {
+    // The phone number is inserted into the account_phone_tips format string.
+    Text(
+        text = stringResource(
+            com.jallano.module.account.R.string.account_phone_tips,
+            phone
+        ),
+        modifier = Modifier.padding(bottom = 24.dp),
+        style = MaterialTheme.typography.inputHint.copy(fontSize = 14.sp)
+    )
+}
+
+/**
+ * Runs again only when canSubmit or the callback changes, so the debounced click handler is not
+ * set up anew on every count-down tick or keystroke.
+ */
+@Composable
+private fun ModifyPasswordButton(canSubmit:Boolean, onClickModifyPwdBtn: ()->Unit) {
+    val confirmText = stringResource(id = com.jallano.module.account.R.string.account_modify_password_confirm)
+    // enabled follows canSubmit, so taps are ignored until both length rules hold.
+    TextButton(confirmText,
+        modifier = Modifier
+            .padding(top = 48.dp)
+            .fillMaxWidth(),
+        enabled = canSubmit,
+        onClick = debounceClick(debounceTime = 1000L) {
+            // The click is wrapped by debounceClick with a 1000 ms window, and that
+            // helper decides how rapid repeat taps reach modifyPassword.
+            onClickModifyPwdBtn()
+        }
+    )
+}
+
 class ModifyPasswordActivity : BaseComposeActivity(){
     /**
      * Scoped to this activity by viewModels(), so it survives configuration changes, and the same
@@ -81,14 +126,20 @@
         // so the rule does not check that the code is digits.
         val canSubmit by remember { derivedStateOf { checkNumber.length == 6 && newPassword.length>=6 } }
 
-        // Method references keep the stateless overload free of any view-model dependency, so it
-        // can be driven by plain arguments alone.
+        // Callbacks keep the stateless overload free of any view-model dependency, so it can be
+        // driven by plain arguments alone. They are remembered so that each recomposition passes
+        // the same instances and sections with unchanged arguments can be skipped.
+        val onCheckNumberChange = remember<(String)->Unit> { { viewModel.onCheckCodeChange(it) } }
+        val onPwdChange = remember<(String)->Unit> { { viewModel.updateNewPassword(it) } }
+        val onClickGetCode = remember<()->Unit> { { viewModel.getSmsCode() } }
+        val onClickModifyPwdBtn = remember<()->Unit> { { viewModel.modifyPassword() } }
+
         Content(userInfo.mobile, newPassword, checkNumber,tips,
             countDown, isShowCountDown, canSubmit,
-            viewModel::onCheckCodeChange,
-            viewModel::updateNewPassword,
-            viewModel::getSmsCode,
-            viewModel::modifyPassword)
+            onCheckNumberChange,
+            onPwdChange,
+            onClickGetCode,
+            onClickModifyPwdBtn)
 
     }
 
@@ -121,15 +172,7 @@
                     bottom = 0.dp
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // The phone number is inserted into the account_phone_tips format string.
-                Text(
-                    text = stringResource(
-                        com.jallano.module.account.R.string.account_phone_tips,
-                        phone
-                    ),
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    style = MaterialTheme.typography.inputHint.copy(fontSize = 14.sp)
-                )
+                PhoneTips(phone)
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -142,7 +185,7 @@
                     times = times,
                     isShowCountDown = showCountDown,
                     onClickGetCode = onClickGetCode,
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+                    keyboardOptions = checkNumberKeyboardOptions
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -153,23 +196,11 @@
                     value = password,
                     onValueChange = onPwdChange,
                     hint = stringResource(id = com.jallano.module.account.R.string.account_password_hint),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-                    visualTransformation =  PasswordVisualTransformation()
+                    keyboardOptions = passwordKeyboardOptions,
+                    visualTransformation = passwordTransformation
                 )
 
-                val confirmText = stringResource(id = com.jallano.module.account.R.string.account_modify_password_confirm)
-                // enabled follows canSubmit, so taps are ignored until both length rules hold.
-                TextButton(confirmText,
-                    modifier = Modifier
-                        .padding(top = 48.dp)
-                        .fillMaxWidth(),
-                    enabled = canSubmit,
-                    onClick = debounceClick(debounceTime = 1000L) {
-                        // The click is wrapped by debounceClick with a 1000 ms window, and that
-                        // helper decides how rapid repeat taps reach modifyPassword.
-                        onClickModifyPwdBtn()
-                    }
-                )
+                ModifyPasswordButton(canSubmit, onClickModifyPwdBtn)
             }
         }
     }
